Reading an album from XML copes badly with incomplete elements. A missing or malformed item count throws and stops the read. A thumb without a URL ends up as a null among the album's tags. An album with no thumb block runs on into the next album, takes that one's thumbnails and swallows its start tag.

One incomplete album should not spoil the others. An unreadable count should read as zero, thumbs with a missing or empty URL should be left out, and an album should only ever get thumbnails from inside its own element. Complete albums must read as they do now.

Reading an album happens in two steps. parseAlbum takes the attributes of a libraryAlbum or albumInfo start tag, and readThumbs then walks the same parser forward to gather thumbnail URLs. AlbumListRequest, AlbumsInfoTask, GetAllAlbumsTask and LibraryListTask all use this pair one after the other, so any weakness in it reaches four readers at once. Both steps assume a complete element, and each breaks in its own way when something is absent.

The count is the bluntest case. parseAlbum hands the raw attribute straight to Integer.parseInt, and the comment beside it already admits that a missing or non-numeric value throws NumberFormatException. For a libraryAlbum with albumType "0", id "a1", name "Trip" and an itemCount of "", the key and title are set and then the exception leaves the method. The caller gets no album, and unless it catches that exception, which I doubt, it loses the rest of the response too.

The second weakness is in the thumb walk. Every albumThumb start tag adds whatever getAttributeValue returns for albumThumbMiddle1url, and the present doc comment says that this is null when the attribute is absent. With one thumb carrying "u1" and a second carrying nothing, setTags receives "u1" and null. A lone thumb without a URL gives an array of length one, so the value.length test passes and the item deletes its files and is marked loadable with nothing to load.

The third is the least obvious and the most harmful. The walk has only two ways to stop: the closing albumThumbs tag or the end of the document. It has no notion of where the album itself ends. Take album a1 with no thumb block, followed by album a2 whose block holds "u2". The walk started on a1 passes a1's end tag, passes a2's start tag, collects "u2", and calls setTags on a1. The parser is left on a2's closing albumThumbs, so a2's start tag is already consumed and a caller moving forward never meets it. One album shows the wrong picture and the other disappears.

For the count I choose zero as the fallback. The comment in parseAlbum says that a zero count marks the album loadable, so zero is a value the item already handles. Not setting the count at all would leave the item with whatever its parent class starts from and would skip that marking. Returning null for the album is worse still, because null means the element is not a user album, and a perfectly good key and title would be thrown away over one attribute.

I put the catch in a small private method around Integer.parseInt rather than in the callers. There are four of them, and each would need the same handling for a problem that belongs to the attribute. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both the missing and the malformed value. Valid input is untouched: "12" is still 12, and a negative number still comes through as it is, since nobody needs that to change here.

For the thumbs, a URL that is null or empty is simply not collected. In the example with "u1" and a bare thumb, setTags now receives "u1" alone. If no thumb has a URL, it receives an empty array, and its length check then skips the file deletion and the marking. That path is already reachable today through an empty albumThumbs block, so it is no new state. The comment in setTags mentions only the empty call from refresh, so I widen it to include this one.

Bounding the walk needs to know which element is the album. The parser can answer that with its depth: XmlPullParser reports the same depth on an end tag as on the matching start tag. If the walk begins on an album start tag, I record that depth, and an end tag at the same depth is the album's own. Sibling elements inside the album sit deeper, so none of them can trigger it early. In the a1 and a2 example, the walk from a1 stops on a1's end tag with no tags set, and a2's start tag is still ahead of the parser.

Comparing element names instead of depth would nearly work, but it would stop too soon if one kind of album element ever sat inside another of the same name. Stopping at the next album's start tag would keep a1 from taking "u2", yet the parser would already stand on a2, and a caller that advances before looking would still miss it. The pull parser cannot step back, so the album's own end tag is the last safe place to stop.

The limit applies only when the walk starts on an album start tag. A caller that has already moved on, for instance to the albumThumbs tag, gets a recorded depth of -1, which no end tag ever has, and then the walk ends exactly where it does today. The check for the closing albumThumbs tag also comes first, so for a complete album the tags are set at the same point and the parser rests on the same tag as before.

Both methods now need to recognise an album element, and parseAlbum currently compares id with "libraryAlbum" three times to pick attribute names one by one. I gather the two element names and their attribute names into one private enum with a lookup by tag. parseAlbum then reads the key, title and count through the element it found, and readThumbs uses the same lookup to decide whether to record a depth. Another pair of string comparisons in readThumbs would have been shorter, but it would spread the same two names over a second method. The accepted ids and the albumType condition stay as they are.

Two assumptions deserve a check against a real response. The first is that the thumb block sits inside the album element; that is probably so, since the block belongs to the album that parseAlbum has just read, but if it followed the element as a sibling the new limit would cut it off. The second is that no caller waits for the album's end tag after readThumbs returns, because for an album without thumbs the parser now already stands on it. Such a caller would lose that album today as well, as the walk runs past the same tag.

A missing key or title is something I leave alone. Those go through setKey and setTitle as they do now, and deciding whether an album without an id deserves to exist is a different question from reading what is there. A document that ends inside the thumb block also keeps its present outcome: the loop runs out and nothing is set, so a truncated response does not pass for a full thumbnail list.

Tests should feed small documents through a real pull parser. I would pin an absent, an empty and an alphabetic count giving an album with its key and title intact, under both element names, since each uses its own count attribute. A block mixing good, missing and empty URLs should yield only the good ones in order. The a1 and a2 document should leave a1 without tags and let a2 be parsed next with "u2", once with a1 self-closing and once with other children in it. Finally, a complete album should still leave the parser on its closing albumThumbs tag.

@@ -4,6 +4,8 @@
  * setWidth or a non-empty tag list deletes cached files and marks the item loadable again, and
  * refresh also clears the tags. Share, edit, copy, move and download are always allowed, while
  * delete and rename depend on viewMode. The item is visible only for four sort fields.
+ * An incomplete album element is read as far as it goes: an unreadable count is taken as zero and
+ * a thumb without a URL is left out.
  */
 package api.request;
 
@@ -17,6 +19,39 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AlbumItem extends BaseListItem {
+
+    /**
+     * The elements that describe an album, each with its own attribute names for the same data.
+     */
+    private enum AlbumElement {
+        LIBRARY_ALBUM("libraryAlbum", "id", "name", "itemCount"),
+        ALBUM_INFO("albumInfo", "albumId", "albumName", "itemsCount");
+
+        final String tag;
+        final String keyAttribute;
+        final String titleAttribute;
+        final String countAttribute;
+
+        AlbumElement(String tag, String keyAttribute, String titleAttribute,
+                String countAttribute) {
+            this.tag = tag;
+            this.keyAttribute = keyAttribute;
+            this.titleAttribute = titleAttribute;
+            this.countAttribute = countAttribute;
+        }
+
+        /**
+         * Returns null when the tag is not an album element.
+         */
+        static AlbumElement find(String tag) {
+            for (AlbumElement element : values()) {
+                if (element.tag.equals(tag)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
     protected AlbumItem(String title) {
         this(title, null);
@@ -31,25 +66,20 @@
     /**
      * Returns null unless albumType is "0" and id is "libraryAlbum" or "albumInfo". The two ids
      * carry the same data under different attribute names: id, name and itemCount for
-     * "libraryAlbum", against albumId, albumName and itemsCount for "albumInfo".
+     * "libraryAlbum", against albumId, albumName and itemsCount for "albumInfo". A count that is
+     * missing or not a number is read as zero.
      */
     public static AlbumItem parseAlbum(String id, XmlPullParser xpp) {
         AlbumItem album = null;
         if ("0".equals(xpp.getAttributeValue(null, "albumType"))) {
-            String key = "libraryAlbum".equals(id)
-                    ? "id" : "albumId";
-            String name = "libraryAlbum".equals(id)
-                    ? "name" : "albumName";
-            String value = "libraryAlbum".equals(id)
-                    ? "itemCount" : "itemsCount";
-            if ("libraryAlbum".equals(id) || "albumInfo".equals(id)) {
+            AlbumElement element = AlbumElement.find(id);
+            if (element != null) {
                 album = new AlbumItem(null);
-                album.setKey(xpp.getAttributeValue(null, key));
-                album.setTitle(xpp.getAttributeValue(null, name));
-                // Integer.parseInt throws NumberFormatException when the count attribute is
-                // missing or not a number. This call also runs the setWidth override below, so a
-                // zero count marks the album loadable and any other count refreshes it.
-                album.setWidth(Integer.parseInt(xpp.getAttributeValue(null, value)));
+                album.setKey(xpp.getAttributeValue(null, element.keyAttribute));
+                album.setTitle(xpp.getAttributeValue(null, element.titleAttribute));
+                // This call also runs the setWidth override below, so a zero count marks the
+                // album loadable and any other count refreshes it.
+                album.setWidth(parseCount(xpp.getAttributeValue(null, element.countAttribute)));
                 // The album's sortBy and sortOrder attributes are kept in the description and URL
                 // values.
                 album.setDescriptionValue(xpp.getAttributeValue(null, "sortBy"));
@@ -59,6 +89,18 @@
         return album;
     }
 
+    /**
+     * Returns zero when the value is null or not a number, so that one incomplete album does not
+     * stop the others from being read.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isVisible() {
         return "ShotDate".equals(sortField) ||
@@ -69,25 +111,37 @@
 
     /**
      * Walks forward from the parser's current event and adds the albumThumbMiddle1url attribute of
-     * each albumThumb start tag, which is null when absent. Tags are set only when the closing
-     * albumThumbs tag is reached, leaving the parser on that tag. If the document ends first,
-     * nothing is set.
+     * each albumThumb start tag, unless it is missing or empty. Tags are set only when the closing
+     * albumThumbs tag is reached, leaving the parser on that tag. A walk that starts on an album
+     * start tag goes no further than the matching end tag, and leaves the parser there when the
+     * album has no albumThumbs. In that case, or if the document ends first, nothing is set.
      */
     public void readThumbs(XmlPullParser xpp) throws IOException, XmlPullParserException {
         List<String> thumbUrls = new ArrayList<String>();
         int event = xpp.getEventType();
+        // Stays at -1, which matches no end tag, when the walk does not start on an album.
+        int albumDepth = -1;
+        if (event == XmlPullParser.START_TAG && AlbumElement.find(xpp.getName()) != null) {
+            albumDepth = xpp.getDepth();
+        }
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     if ("albumThumb".equals(xpp.getName())) {
-                        thumbUrls.add(xpp.getAttributeValue(null,
-                                "albumThumbMiddle1url"));
+                        String url = xpp.getAttributeValue(null, "albumThumbMiddle1url");
+                        if (url != null && url.length() != 0) {
+                            thumbUrls.add(url);
+                        }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if ("albumThumbs".equals(xpp.getName())) {
                         setTags(thumbUrls.toArray(new String[thumbUrls.size()]));
+                        return;
+                    }
+                    // Going past the album's own end tag would collect the next album's thumbs.
+                    if (xpp.getDepth() == albumDepth) {
                         return;
                     }
                     break;
@@ -155,8 +209,9 @@
     public void setTags(String... value) {
         super.setTags(value);
 
-        // The empty call made from refresh skips this branch, so only a non-empty URL list deletes
-        // cached files and marks the item loadable.
+        // The empty call made from refresh skips this branch, and so does a thumb block without
+        // any usable URL. Only a non-empty URL list deletes cached files and marks the item
+        // loadable.
         if (value.length != 0) {
             deleteFiles();
             markLoadable();
